When the media browser starts a track that is no longer in the album, artist, playlist or folder it was picked from, we load that parent's tracks and start on an id that none of them has. The stored queue and the stored play position then disagree too.

The loaded queue should always contain the track it starts on. If the picked track still exists, play it first and let the parent's tracks follow. If it is gone, start on the parent's first track and store that position. An empty parent should behave as it does today.

The loader receives two independent inputs, `parentId` and `startTrackId`, and nothing in it checks that they agree. `tracksHolder.value` is filled from the parent, and the only question asked about it afterwards is `isNullOrEmpty()`. Any non-empty list passes that test, whether or not it has an entry whose `fId` equals `startTrackId`. From there the list and the id travel on as a pair that is merely assumed to fit.

That assumption can fail in ordinary use. A media browser can hold a list it fetched earlier, and in the meantime a track can leave a playlist or move out of a folder. The user then taps an entry that the parent query no longer returns. I infer this from how browser ids work in general, but the code has no defence against it wherever the mismatch comes from.

Suppose the parent yields tracks with `fId` 5, 6 and 7, and `startTrackId` is 9. Under the present lines the list is not empty, so the fallback is skipped. The queue is built from 5, 6 and 7, `playpos` is stored as 9, and `queueFromHolder` gets the same three tracks together with 9. The stored position therefore names a track that is missing from the queue being stored. What `prepareQueue` does with an id it cannot find still has to be checked, but no answer it gives can play track 9, because it never receives that track.

The existing fallback already contains half of the solution: `dao.getFile(startTrackId)` finds a track without going through its parent. Today that lookup is reserved for an empty parent. I want it to run whenever the parent's list lacks the start track, so that an empty list becomes one instance of a more general rule. When the list does contain the track, `find` returns it and the DAO is not asked a second time, so the normal path costs no extra query.

If the lookup succeeds, the picked track goes in front of the parent's tracks. In the example the queue becomes 9, 5, 6, 7 and starts on 9. The front is the only position I can justify, because the parent no longer says where the track belonged. It also means that playback can continue into the rest of the parent, which is what somebody who starts a track from a playlist expects. Appending it would leave the picked track last, with nothing after it.

I also consider dropping the parent's tracks and playing only the picked one, as the empty case does. That is simpler, but it throws away a list that has loaded successfully and reduces the queue to one item because of one stale entry. Rejecting the request would be worse, since the track exists and can be played.

If the lookup returns null while the parent has tracks, the picked track no longer exists in the database. Here I start on the parent's first track. With 5, 6 and 7 and a missing 9, the queue stays 5, 6, 7 and the start id becomes 5. This is a visible choice, because the user hears something other than the entry they tapped. Stopping silently would leave them with a tap that does nothing even though the rest of the parent can be played.

This means the start id can differ from the `startTrackId` argument, so every later use has to take the resolved id. There are three such uses: the `playpos` preference, the final info log and the call to `queueFromHolder`. Missing the preference would bring back the mismatch in stored data while the player behaved correctly. To make that harder to get wrong, I keep the tracks and the resolved id together in one small class, `LoadedQueue`, and read both from it.

The decision itself goes into `buildQueue`, which takes the parent's tracks and the start track, or null if there is none. It touches neither the service nor the DAO, so it can be tested with plain lists. The lookup stays in the coroutine next to the other `dao` calls, which also avoids handing the DAO to a helper. Both new declarations are `internal`, because tests in the same module need them and other modules do not.

With that in place the mutable holder loses its reason to exist. Its comment says it is there so that the fallback can replace the result, and nothing replaces the result any more. I turn it into a read-only `parentTracks` and apply `orEmpty()` to the outcome of the `when`, which also removes the `!!` operators. I keep a `run` block around the `when`, so that the branches stay as they are and the change remains readable.

The empty cases keep their outcome. For `album_x` the branch gives null, `orEmpty()` turns it into an empty list, and the existing warning is logged. If `dao.getFile` finds the start track, `buildQueue` returns a queue holding just that track; otherwise it returns null, the existing error is logged and the function returns before the stored queue is cleared. A list that already holds the start track also keeps its order and its start id.

The stored format does not move. The queue is still one `CurrentQueue` row per track keyed by `fId`, and `playpos` is still an integer under the same key in `OAuthPrefs`. The persistence block keeps its `try` and its handling of exceptions, and `queueFromHolder` keeps its signature. The comments about the fallback and about what `playpos` contains would become false, so they have to be corrected along with the code.

Tests on `buildQueue` should pin five cases. A parent of 5, 6, 7 with start track 6 keeps its order and starts on 6. The same parent with track 9 gives 9, 5, 6, 7 starting on 9, and with null it gives 5, 6, 7 starting on 5. An empty parent with track 9 gives only 9, and an empty parent with null gives null. At the level of the loader, it is worth checking that `playpos` holds 5 in the third case, since that is where the resolved id and the argument differ.

@@ -1,8 +1,11 @@
 /*
  * Turns a media-browser parent id into a list of tracks, saves that list as the stored queue, and
- * starts playback from startTrackId. The prefix of parentId picks the DAO query. An unparsable id
- * or an empty result falls back to the single track startTrackId, and the load stops if even that
- * track is missing. Queue persistence failures are printed and ignored, so playback still starts.
+ * starts playback from startTrackId. The prefix of parentId picks the DAO query. The queue always
+ * holds the track it starts on: a start track that the parent's list lacks is looked up on its own
+ * and put in front of that list, and if it no longer exists, playback starts on the first track of
+ * the list. An unparsable id or an empty result falls back to the single track startTrackId, and
+ * the load stops if even that track is missing. Queue persistence failures are printed and ignored,
+ * so playback still starts.
  * Only the final player calls move to the main thread.
  */
 package unnamed
@@ -17,6 +20,9 @@
 
 /**
  * DAO calls run on the caller's dispatcher; only queueFromHolder is moved to Dispatchers.Main.
+ *
+ * startTrackId is the fId of the picked track. Playback starts on it whenever it is found in the
+ * parent or in the database, and on the first track of the parent otherwise.
  */
 suspend fun loadPlaylistQueue(
     service: PlayerService,
@@ -38,9 +44,9 @@
         return
     }
 
-    // A mutable holder, so the single-track fallback below can replace an empty or null result.
-    val tracksHolder = object { var value: List<FileViewModel>? = null }.apply {
-        value = when {
+    // Empty for an unknown prefix, an unparsable id or a parent without tracks.
+    val parentTracks: List<FileViewModel> = run {
+        when {
             parentId.startsWith("album_") -> {
                 // "album_12" gives 12; a non-numeric suffix such as "album_x" gives null, which
                 // leads to the fallback.
@@ -81,28 +87,33 @@
             }
             else -> null
         }
+    }.orEmpty()
+
+    val trackInParent = parentTracks.find { it.fId == startTrackId }
+    if (parentTracks.isEmpty()) {
+        log.tag("AA_DEBUG_PLAY")
+        log.w("Плейлист для parentId='$parentId' пуст. Пробуем загрузить один трек.")
+    } else if (trackInParent == null) {
+        log.tag("AA_DEBUG_PLAY")
+        log.w("Трек ID: $startTrackId не найден в parentId='$parentId'. Ищем его отдельно.")
     }
 
-    if (tracksHolder.value.isNullOrEmpty()) {
+    // A start track that the parent lacks is looked up by its fId, startTrackId.
+    val startTrack = trackInParent ?: dao.getFile(startTrackId)
+    val queue = buildQueue(parentTracks, startTrack) ?: run {
         log.tag("AA_DEBUG_PLAY")
-        log.w("Плейлист для parentId='$parentId' пуст. Пробуем загрузить один трек.")
-        // The fallback track is looked up by its fId, startTrackId.
-        val singleTrack = dao.getFile(startTrackId) ?: run {
-            log.tag("AA_DEBUG_PLAY")
-            log.e("Не удалось загрузить даже один трек. Выход.")
-            return
-        }
-        tracksHolder.value = listOf(singleTrack)
+        log.e("Не удалось загрузить даже один трек. Выход.")
+        return
     }
 
     // Clears the stored queue, writes one CurrentQueue row per track keyed by fId, then stores
-    // startTrackId as playpos in the OAuthPrefs preferences.
-    val dbTracks = ArrayList(tracksHolder.value!!).apply {
+    // the fId of the track playback starts on as playpos in the OAuthPrefs preferences.
+    val dbTracks = ArrayList(queue.tracks).apply {
         try {
             dao.deleteAll()
             val queueItems = map { track -> CurrentQueue(track_id = track.fId) }
             dao.deleteAlbums(queueItems)
-            service.getSharedPreferences("OAuthPrefs", Context.MODE_PRIVATE).edit().putInt("playpos", startTrackId).apply()
+            service.getSharedPreferences("OAuthPrefs", Context.MODE_PRIVATE).edit().putInt("playpos", queue.startTrackId).apply()
             log.tag("AA_DEBUG_PLAY")
             log.d("Queue saved to DB: ${queueItems.size} tracks")
         } catch (e: Exception) {
@@ -111,11 +122,11 @@
     }
 
     log.tag("AA_DEBUG_PLAY")
-    log.i("Плейлист успешно загружен, размер: ${tracksHolder.value!!.size}. Запускаем трек ID: $startTrackId")
+    log.i("Плейлист успешно загружен, размер: ${queue.tracks.size}. Запускаем трек ID: ${queue.startTrackId}")
 
     withContext(Dispatchers.Main) {
         // Uses the same list that was persisted, so the stored queue and the player queue match.
-        queueFromHolder(service, tracksHolder.value!!, startTrackId, callback)
+        queueFromHolder(service, queue.tracks, queue.startTrackId, callback)
     }
 }
 
@@ -127,3 +138,25 @@
     service.updateQueue()
     callback.onPlay()
 }
+
+/** The tracks to play, in order, and the fId of the one to start on, which is always among them. */
+internal class LoadedQueue(val tracks: List<FileViewModel>, val startTrackId: Int)
+
+/**
+ * Combines the tracks of a parent with the picked track, so that the queue always holds the track
+ * it starts on. startTrack is null when the picked track no longer exists.
+ *
+ * Returns null when there is nothing to play at all.
+ */
+internal fun buildQueue(parentTracks: List<FileViewModel>, startTrack: FileViewModel?): LoadedQueue? {
+    if (startTrack == null) {
+        // The picked track is gone, but the rest of its parent can still be played.
+        val firstTrack = parentTracks.firstOrNull() ?: return null
+        return LoadedQueue(parentTracks, firstTrack.fId)
+    }
+    if (parentTracks.any { it.fId == startTrack.fId }) {
+        return LoadedQueue(parentTracks, startTrack.fId)
+    }
+    // The parent gives no position for this track, so it goes first and the parent follows it.
+    return LoadedQueue(listOf(startTrack) + parentTracks, startTrack.fId)
+}
